On the outstanding-amounts report, the two date pickers accept any pair of dates. A user can set the from-date after the to-date, for example from 10 March to 5 March. The screen then sends that reversed range to the server without any hint that something is wrong. The user most likely gets an empty or confusing report.

Each picker should only offer dates that keep the range in order. The from-date must not go past the chosen to-date, and the to-date must not go before the chosen from-date. Either date may still equal the other. This makes a reversed range impossible to choose.

Today the screen starts with both date texts set to today and the day, month and year fields set from `Calendar`. Each picker is a `DatePickerDialog` that opens on its own side's stored fields. Its `onDateSet` writes the formatted text and stores the picked year, zero-based month and day. Neither dialog knows anything about the other side. `fetchReport` is reached from the view button and from swipe-refresh, and it sends whatever the two texts hold. Nothing along that path checks that the from-date is on or before the to-date.

A concrete case shows the problem. The user opens the to-picker and picks 5 March 2017, so `toYear` is 2017, `toMonth` is 2 and `toDay` is 5. Then they pick 10 March 2017 in the from-picker and press view. The request carries the 10 March text as the first date and the 5 March text as the second. The server receives a reversed range. The result is probably an empty list, or totals that make no sense. The user gets no clue that the dates caused it.

One fix would be to validate inside `fetchReport` and show a warning dialog. That only tells the user after the fact. It would also mean parsing the formatted texts back into dates or comparing the stored fields. The better fix is to stop the bad range from being chosen at all. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. The other side's fields already hold the bound each picker needs. So when the from-dialog opens, I set its maximum to the current to-date. When the to-dialog opens, I set its minimum to the current from-date.

The texts change only in `onCreate`, where both are today, and in the two `onDateSet` callbacks. That means the range can never become reversed. No fetch-time check is needed, and `fetchReport`, `onResult` and `showReport` stay as they are.

The bounds take milliseconds, so I need to turn a year, zero-based month and day into a time. I add a small helper that builds a cleared `Calendar`, sets the date, and returns `getTimeInMillis`. It takes a flag that picks either the first or the last millisecond of that day.

This detail matters. If the from-picker's maximum were midnight at the start of the to-date, the to-date itself might not be selectable. If the to-picker's minimum were the from-date at some later time of day, the same day could be cut off. So the maximum uses the end of the day and the minimum uses the start of the day. Choosing the same day on both sides, the way the screen starts, stays allowed. The helper uses `Calendar.getInstance()`, which is the default time zone. The pickers use the same zone, and so does the `Date` string parsing in `onDateSet`, so the bounds line up with the days the user sees.

I keep the month zero-based in the helper, as `Calendar.set` expects. The stored fields are already zero-based, so they go in unchanged with no +1 shift like the one used to build the parsed string. I create a local `Calendar` rather than reuse the `calendar` field. The field holds the moment the screen opened, and changing it would be a hidden side effect.

Edge cases. On first open both sides are today, so the from-picker cannot go beyond today until the to-date is moved forward. The to-picker can still go forward freely. That is the intended coupling and not a new cap on future dates. Widening a range backwards still works because the from-picker has no minimum. Narrowing it also works, because the from-picker can move anywhere up to the to-date. The stored fields always satisfy the bound they are checked against, so `setMaxDate` or `setMinDate` never forces the dialog's initial date to move.

Under the new code, the earlier example plays out differently. After 5 March is picked as the to-date, the from-picker's latest selectable day is 5 March 2017, up to 23:59:59.999. The 10 March date simply cannot be chosen. In the other order, if 10 March is the from-date, the to-picker's earliest day is 10 March 2017 at 00:00. The same 5 March choice is blocked there instead.

Some comments become false and need fixing. The file header says the pickers only change the date texts and their fields. The comment on the picker fields describes them purely as the opening state. The from-picker's `onDateSet` note says the stored values only serve the next opening. All three need to mention that each side now also bounds the other. The claim that picking never triggers a fetch stays true. No public name changes, so the dashboard's plain `startActivity` call and the test that opens the activity after login behave as before.

A test should pin a few things down. After the to-date is set to some day, the from-dialog's `DatePicker` reports that day's end as its `getMaxDate`. After the from-date is set, the to-dialog reports that day's start as its `getMinDate`. With both dates on the same day, that day stays selectable in both dialogs. A direct check of the helper for a date such as 2017, 2, 5 in both modes would cover the boundary handling.

@@ -5,7 +5,9 @@
  * UserTreeLoader, and the reply arrives in onResult. On status "OUT", showReport reads the totals
  * and rows from static fields of NoticeHolder, which must already be filled when that callback
  * runs. The two date pickers only change the date texts and their day/month/year fields, so a new
- * range is fetched only on refresh or the view button.
+ * range is fetched only on refresh or the view button. Each picker is bounded by the other side's
+ * date: the from-date cannot pass the to-date and the to-date cannot go before the from-date, so
+ * the range sent is never reversed, though both may be the same day.
  */
 package com.jalmerix.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Picker state, with months zero-based as Calendar and DatePickerDialog use them; onCreate
-     * replaces these defaults with today's date before any picker can open.
+     * replaces these defaults with today's date before any picker can open. Each side also sets
+     * the bound of the other side's picker when that picker opens.
      */
     public int fromDay = 1, toDay = 1;
     public int fromMonth = 1, toMonth = 1;
@@ -272,6 +275,24 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds of the given picker date, with the month zero-based as the
+     * pickers use it. With endOfDay the last millisecond of that day is returned, otherwise the
+     * first, so a picker bounded by it can still select that day itself.
+     */
+    public final long pickerBoundMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day, 0, 0, 0);
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+        return bound.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -308,13 +329,16 @@
                     // that date is then formatted as day-month-year.
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     fromDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
-                    // The picked values are stored so that the next opening starts on this date;
-                    // no fetch is made here.
+                    // The picked values are stored so that the next opening starts on this date
+                    // and so that the to-date picker cannot go before it; no fetch is made here.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from-date may not pass the chosen to-date; the bound is the end of that day so
+            // the to-date itself stays selectable.
+            fromDatePicker.getDatePicker().setMaxDate(pickerBoundMillis(toYear, toMonth, toDay, true));
             fromDatePicker.show();
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
@@ -335,11 +359,15 @@
                     // from the dialog and is written one-based into the parsed string.
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     toDateView.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
+                    // Also bounds the from-date picker the next time it opens.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The to-date may not go before the chosen from-date; the bound is the start of that
+            // day so the from-date itself stays selectable.
+            toDatePicker.getDatePicker().setMinDate(pickerBoundMillis(fromYear, fromMonth, fromDay, false));
             toDatePicker.show();
         } catch (Exception ex) {
             CrashReporter.getInstance().log(TAG);
